The debug toast screen builds its sample list from long copy-pasted blocks. Every sample that uses the shared failure icon repeats the same four steps: resolving a tag, loading the text, null-checking it and constructing the item. That is over twenty near-identical blocks. Reviewing which message, colour and flags each failure sample uses means reading past all the boilerplate, and adding a sample invites copy mistakes such as a wrong index or icon. I want each failure sample declared in a single readable line. The resulting list must stay exactly the same: same entries, same order, same texts, colours and flags.

The list in initView is assembled one entry at a time. For most entries the code resolves a tag with Strings.resolve, fetches a string with getString, passes it through NullChecks.checkExpressionNotNull, and then calls the seven-argument ToastItem constructor. Nearly every block that uses R.drawable.ic_alarm_skip_failed differs from its neighbours in only four things: the string resource id, the colour (the dark c2B2E3A colour or null), the Boolean (Boolean.TRUE or null) and the trailing int. Everything else, including the null position argument, is identical.

Reading a block therefore means finding those four values inside three lines of scaffolding. Numbered locals like tag18, text18, tag19 and text19 add a further hazard. Copying a block and forgetting to renumber one of them either fails to compile or, worse, silently passes the previous entry's text. The failure samples are the largest family of look-alike blocks, so they are where a helper pays off most.

I want one private method that owns the scaffolding for that family. It takes the list, the string resource id, the colour as an Integer, the Boolean, the trailing int, and optional format arguments. Inside, it resolves the tag, loads the text, runs the same null check with the same message expression, and adds a ToastItem with the failure icon and a null position. A second small method returns ContextCompat.getColor(this, R.color.c2B2E3A). That expression is repeated in almost every block, and naming it keeps each call short.

I considered a single general helper that also takes the icon and position, and converting every entry in one sweep. That would make the entries with other icons less readable, not more. The highlighted entries go through SpanHighlighter and the time entry through DateTimeUtils, so they do not produce a plain string at all. A helper that tried to cover them would grow branches for span text and for precomputed text. Keeping the helper specific to the failure icon leaves it with one clear shape, and it covers the bulk of the repetition.

The format-argument case needs care. Two entries are affected in the broader list, but only one of them, 2131820979, uses the failure icon. That one calls getString with an extra argument, and the others call the one-argument getString. A varargs parameter lets both forms go through the same helper. However, getString(id, new Object[0]) is not the same as getString(id). The formatting overload runs the text through String.format, which would turn a literal "%%" into "%" and throw on a stray "%" sign. So the helper calls the plain getString whenever no format arguments are passed, and the formatting overload only when some are. For 2131821085 this means the helper calls getString(2131821085) exactly as today. For 2131820979 it calls getString(2131820979, Strings.resolve("", "")), which is also what happens today.

The parameter order is chosen to avoid ambiguity. The trailing int comes before the varargs, and the colour and Boolean are boxed types, so a call such as addFailureToast(items, 2131820758, null, null, 56) binds the two nulls to Integer and Boolean with no overload confusion. There is only one method of that name, so Java has nothing to choose between.

Entries 7 and 8 are the odd ones in this family. They take their colour from the activity field when it is non-null and fall back to this otherwise, rather than always using this. I keep that expression as it is and compute it once into a local, then pass it to both calls. Both original blocks read the same field with nothing in between that could change it, so computing the colour once gives the same value twice. The helper's colour parameter accepts any Integer, so these two entries need no special handling beyond supplying their own colour.

Evaluation order shifts slightly. In entry 7 the text was fetched before the tag was resolved. Now the tag is resolved inside the helper before getString runs. In entry 21 the format argument is now resolved before the tag instead of after it. Strings.resolve is called with two empty arguments everywhere here, and getString only reads resources, so neither call depends on the other having run first. The values that end up in each ToastItem are the same.

To check equivalence by example, take entry 3. Today it builds ToastItem(tag, ic_alarm_skip_failed, text of 2131821086, null, null, null, 56). With the helper, the call addFailureToast(items, 2131821086, null, null, 56) builds the same thing with the same argument values. Entry 17 today passes the dark colour, Boolean.TRUE and 32. The new line passes darkTextColor(), Boolean.TRUE and 32, and darkTextColor() returns the same ContextCompat.getColor(this, R.color.c2B2E3A). Entry 5 uses R.string.subs_no_network with null colour and 56, and keeps exactly that.

Order matters because the adapter shows the list as built. I replace each run of blocks in place, in its original sequence. Entries 0–3, 5, 7–8, 11–12, 17–27 and 32 each stay between the same neighbours. The exact duplicates, 11 repeating 0 and 12 repeating 2, stay as duplicates. Dropping them would change what the screen shows, and that is not part of this task.

I leave createBinding and the binding and status-bar handling at the top of initView untouched. They are unrelated to how the samples are declared. The class comment still describes the screen accurately. No new imports are needed: List, ToastItem, Strings, NullChecks and ContextCompat are all already imported.

A test for this would be an instrumented check that the list handed to the adapter after initView has the same length and, index by index, the same icon, text, colour, Boolean, position and trailing int as before. The most useful indices to pin down are 7 and 8, where the colour source is special, 21, where the format argument is used, and a no-colour 56 entry such as 25. A small unit-level check of the helper could also confirm that a text containing "%%" comes back unchanged when no format arguments are given, which guards the getString branch.

After the change, each failure sample reads as one line: the message resource, colour, flag and trailing int side by side. Adding another failure sample becomes a single line with nothing to renumber.

@@ -89,53 +89,27 @@
 
         List<ToastItem> items = new ArrayList<>();
 
-        var tag0 = Strings.resolve("", "");
-        var text0 = this.getString(2131821085);
-        NullChecks.checkExpressionNotNull(text0, Strings.resolve("", ""));
-        items.add(new ToastItem(tag0, R.drawable.ic_alarm_skip_failed, text0, ContextCompat.getColor(this, R.color.c2B2E3A), null, null, 48));
-
-        var tag1 = Strings.resolve("", "");
-        var text1 = this.getString(2131820828);
-        NullChecks.checkExpressionNotNull(text1, Strings.resolve("", ""));
-        items.add(new ToastItem(tag1, R.drawable.ic_alarm_skip_failed, text1, ContextCompat.getColor(this, R.color.c2B2E3A), null, null, 48));
-
-        var tag2 = Strings.resolve("", "");
-        var text2 = this.getString(2131821087);
-        NullChecks.checkExpressionNotNull(text2, Strings.resolve("", ""));
-        items.add(new ToastItem(tag2, R.drawable.ic_alarm_skip_failed, text2, ContextCompat.getColor(this, R.color.c2B2E3A), null, null, 48));
-
-        var tag3 = Strings.resolve("", "");
-        var text3 = this.getString(2131821086);
-        NullChecks.checkExpressionNotNull(text3, Strings.resolve("", ""));
-        items.add(new ToastItem(tag3, R.drawable.ic_alarm_skip_failed, text3, null, null, null, 56));
+        addFailureToast(items, 2131821085, darkTextColor(), null, 48);
+        addFailureToast(items, 2131820828, darkTextColor(), null, 48);
+        addFailureToast(items, 2131821087, darkTextColor(), null, 48);
+        addFailureToast(items, 2131821086, null, null, 56);
 
         var tag4 = Strings.resolve("", "");
         var text4 = this.getString(2131820600, Strings.resolve("", ""));
         NullChecks.checkExpressionNotNull(text4, Strings.resolve("", ""));
         items.add(new ToastItem(tag4, R.mipmap.ic_toast_right, text4, ContextCompat.getColor(this, R.color.c2B2E3A), null, null, 48));
 
-        var tag5 = Strings.resolve("", "");
-        var text5 = this.getString(R.string.subs_no_network);
-        NullChecks.checkExpressionNotNull(text5, Strings.resolve("", ""));
-        items.add(new ToastItem(tag5, R.drawable.ic_alarm_skip_failed, text5, null, null, null, 56));
+        addFailureToast(items, R.string.subs_no_network, null, null, 56);
 
         var tag6 = Strings.resolve("", "");
         var text6 = this.getString(2131820614);
         NullChecks.checkExpressionNotNull(text6, Strings.resolve("", ""));
         items.add(new ToastItem(tag6, R.mipmap.ic_toast_right, text6, null, Boolean.TRUE, null, 40));
 
-        var text7 = this.getString(2131821135);
         Activity activity = this.activity;
-        int color7 = ContextCompat.getColor(activity == null ? this : activity, R.color.c2B2E3A);
-        var tag7 = Strings.resolve("", "");
-        NullChecks.checkExpressionNotNull(text7, Strings.resolve("", ""));
-        items.add(new ToastItem(tag7, R.drawable.ic_alarm_skip_failed, text7, color7, Boolean.TRUE, null, 32));
-
-        var tag8 = Strings.resolve("", "");
-        var text8 = this.getString(R.string.subs_restore_none);
-        NullChecks.checkExpressionNotNull(text8, Strings.resolve("", ""));
-        Activity activity2 = this.activity;
-        items.add(new ToastItem(tag8, R.drawable.ic_alarm_skip_failed, text8, ContextCompat.getColor(activity2 == null ? this : activity2, R.color.c2B2E3A), null, null, 48));
+        int activityTextColor = ContextCompat.getColor(activity == null ? this : activity, R.color.c2B2E3A);
+        addFailureToast(items, 2131821135, activityTextColor, Boolean.TRUE, 32);
+        addFailureToast(items, R.string.subs_restore_none, activityTextColor, null, 48);
 
         var tag9 = Strings.resolve("", "");
         var text9 = this.getString(R.string.subs_restore_done);
@@ -147,15 +121,8 @@
         NullChecks.checkExpressionNotNull(text10, Strings.resolve("", ""));
         items.add(new ToastItem(tag10, R.mipmap.ic_toast_right, text10, null, Boolean.TRUE, null, 40));
 
-        var tag11 = Strings.resolve("", "");
-        var text11 = this.getString(2131821085);
-        NullChecks.checkExpressionNotNull(text11, Strings.resolve("", ""));
-        items.add(new ToastItem(tag11, R.drawable.ic_alarm_skip_failed, text11, ContextCompat.getColor(this, R.color.c2B2E3A), null, null, 48));
-
-        var tag12 = Strings.resolve("", "");
-        var text12 = this.getString(2131821087);
-        NullChecks.checkExpressionNotNull(text12, Strings.resolve("", ""));
-        items.add(new ToastItem(tag12, R.drawable.ic_alarm_skip_failed, text12, ContextCompat.getColor(this, R.color.c2B2E3A), null, null, 48));
+        addFailureToast(items, 2131821085, darkTextColor(), null, 48);
+        addFailureToast(items, 2131821087, darkTextColor(), null, 48);
 
         var tag13 = Strings.resolve("", "");
         long currentTimeMillis = System.currentTimeMillis() + 60000;
@@ -178,60 +145,17 @@
         NullChecks.checkExpressionNotNull(text16, Strings.resolve("", ""));
         items.add(new ToastItem(tag16, R.drawable.ic_alarm_copy, text16, ContextCompat.getColor(this, R.color.c2B2E3A), null, null, 48));
 
-        var tag17 = Strings.resolve("", "");
-        var text17 = this.getString(2131820613);
-        NullChecks.checkExpressionNotNull(text17, Strings.resolve("", ""));
-        items.add(new ToastItem(tag17, R.drawable.ic_alarm_skip_failed, text17, ContextCompat.getColor(this, R.color.c2B2E3A), Boolean.TRUE, null, 32));
-
-        var tag18 = Strings.resolve("", "");
-        var text18 = this.getString(2131821021);
-        NullChecks.checkExpressionNotNull(text18, Strings.resolve("", ""));
-        items.add(new ToastItem(tag18, R.drawable.ic_alarm_skip_failed, text18, ContextCompat.getColor(this, R.color.c2B2E3A), null, null, 48));
-
-        var tag19 = Strings.resolve("", "");
-        var text19 = this.getString(2131820932);
-        NullChecks.checkExpressionNotNull(text19, Strings.resolve("", ""));
-        items.add(new ToastItem(tag19, R.drawable.ic_alarm_skip_failed, text19, ContextCompat.getColor(this, R.color.c2B2E3A), null, null, 48));
-
-        var tag20 = Strings.resolve("", "");
-        var text20 = this.getString(2131821167);
-        NullChecks.checkExpressionNotNull(text20, Strings.resolve("", ""));
-        items.add(new ToastItem(tag20, R.drawable.ic_alarm_skip_failed, text20, ContextCompat.getColor(this, R.color.c2B2E3A), null, null, 48));
-
-        var tag21 = Strings.resolve("", "");
-        var text21 = this.getString(2131820979, Strings.resolve("", ""));
-        NullChecks.checkExpressionNotNull(text21, Strings.resolve("", ""));
-        items.add(new ToastItem(tag21, R.drawable.ic_alarm_skip_failed, text21, ContextCompat.getColor(this, R.color.c2B2E3A), null, null, 48));
-
-        var tag22 = Strings.resolve("", "");
-        var text22 = this.getString(R.string.qr_task_name_empty);
-        NullChecks.checkExpressionNotNull(text22, Strings.resolve("", ""));
-        items.add(new ToastItem(tag22, R.drawable.ic_alarm_skip_failed, text22, ContextCompat.getColor(this, R.color.c2B2E3A), null, null, 48));
-
-        var tag23 = Strings.resolve("", "");
-        var text23 = this.getString(2131821073);
-        NullChecks.checkExpressionNotNull(text23, Strings.resolve("", ""));
-        items.add(new ToastItem(tag23, R.drawable.ic_alarm_skip_failed, text23, ContextCompat.getColor(this, R.color.c2B2E3A), null, null, 48));
-
-        var tag24 = Strings.resolve("", "");
-        var text24 = this.getString(2131820682);
-        NullChecks.checkExpressionNotNull(text24, Strings.resolve("", ""));
-        items.add(new ToastItem(tag24, R.drawable.ic_alarm_skip_failed, text24, ContextCompat.getColor(this, R.color.c2B2E3A), null, null, 48));
-
-        var tag25 = Strings.resolve("", "");
-        var text25 = this.getString(2131820758);
-        NullChecks.checkExpressionNotNull(text25, Strings.resolve("", ""));
-        items.add(new ToastItem(tag25, R.drawable.ic_alarm_skip_failed, text25, null, null, null, 56));
-
-        var tag26 = Strings.resolve("", "");
-        var text26 = this.getString(2131820611);
-        NullChecks.checkExpressionNotNull(text26, Strings.resolve("", ""));
-        items.add(new ToastItem(tag26, R.drawable.ic_alarm_skip_failed, text26, null, null, null, 56));
-
-        var tag27 = Strings.resolve("", "");
-        var text27 = this.getString(2131820760);
-        NullChecks.checkExpressionNotNull(text27, Strings.resolve("", ""));
-        items.add(new ToastItem(tag27, R.drawable.ic_alarm_skip_failed, text27, null, null, null, 56));
+        addFailureToast(items, 2131820613, darkTextColor(), Boolean.TRUE, 32);
+        addFailureToast(items, 2131821021, darkTextColor(), null, 48);
+        addFailureToast(items, 2131820932, darkTextColor(), null, 48);
+        addFailureToast(items, 2131821167, darkTextColor(), null, 48);
+        addFailureToast(items, 2131820979, darkTextColor(), null, 48, Strings.resolve("", ""));
+        addFailureToast(items, R.string.qr_task_name_empty, darkTextColor(), null, 48);
+        addFailureToast(items, 2131821073, darkTextColor(), null, 48);
+        addFailureToast(items, 2131820682, darkTextColor(), null, 48);
+        addFailureToast(items, 2131820758, null, null, 56);
+        addFailureToast(items, 2131820611, null, null, 56);
+        addFailureToast(items, 2131820760, null, null, 56);
 
         var label = this.getString(2131821327);
         NullChecks.checkExpressionNotNull(label, Strings.resolve("", ""));
@@ -258,11 +182,21 @@
         var tag31 = Strings.resolve("", "");
         items.add(new ToastItem(tag31, R.drawable.ic_toast_success_white, span4, null, null, position, 24));
 
-        var tag32 = Strings.resolve("", "");
-        var text32 = this.getString(2131821078);
-        NullChecks.checkExpressionNotNull(text32, Strings.resolve("", ""));
-        items.add(new ToastItem(tag32, R.drawable.ic_alarm_skip_failed, text32, null, null, null, 56));
+        addFailureToast(items, 2131821078, null, null, 56);
 
         labelAdapter.setItems(items);
     }
+
+    // Adds a sample that uses the shared failure icon; the text comes from the given string resource,
+    // formatted only when format arguments are supplied.
+    private void addFailureToast(List<ToastItem> items, int textRes, Integer textColor, Boolean extraFlag, int flags, Object... formatArgs) {
+        var tag = Strings.resolve("", "");
+        var text = formatArgs.length == 0 ? this.getString(textRes) : this.getString(textRes, formatArgs);
+        NullChecks.checkExpressionNotNull(text, Strings.resolve("", ""));
+        items.add(new ToastItem(tag, R.drawable.ic_alarm_skip_failed, text, textColor, extraFlag, null, flags));
+    }
+
+    private int darkTextColor() {
+        return ContextCompat.getColor(this, R.color.c2B2E3A);
+    }
 }
